The recently read list offers a "delete" entry in its context menu, but picking it does nothing: the menu closes and the entry stays. The only working way to remove an entry is the long-press dialog. The context menu should carry out the delete through the same confirmation as the long press. Its header should name the book it acts on, so the user can see which entry will go. If the list changes while the menu is open and the pressed row no longer exists, the selection should be ignored instead of failing. Pressing again should never stack two delete dialogs.

Today onCreateContextMenu adds a single item with id 0 and the text R.string.bookmark_context_menu_delete, and it does so for any press. onContextItemSelected casts the menu info to AdapterView.AdapterContextMenuInfo. It fetches the row with adapter.getItem(info.position) into selectedBookInfo, and then the switch on the item id returns true for case 0 without doing anything. selectedBookInfo is never used. So the menu promises a delete, reports the event as handled, and leaves the list untouched. That is the gap this task closes.

The view already has a complete delete path. showOptionsDialog builds a DeleteDialog wired to a DeleteItemListener. The selectedPosition field is documented as written by BlockItemLongClickListener with the long-pressed row position, and DeleteItemListener probably reads it to know which entry to drop. Its known behaviour ends with hideAllHints and updateList(null) to rebuild the list. The natural way to make the context menu work is to feed that path. The menu handler writes selectedPosition from info.position and calls showOptionsDialog. The user then sees the same confirmation dialog as after a long press, and the removal and rebuild happen in the one place that already does them.

I considered deleting directly in the menu handler. That would mean duplicating whatever DeleteItemListener does against the stored bookmarks, and a second copy of deletion logic is a maintenance trap. It would also skip the confirmation that the long press asks for, so one entry point would be stricter than the other for no reason. Reusing the dialog keeps both paths identical, and a long press and a menu pick cannot drift apart.

The header title is the second part. A context menu with a lone "delete" line gives no hint which row it belongs to. That matters on a list where several entries of the same series look alike. ContextMenu.setHeaderTitle takes a CharSequence. The pressed row's BookInfo.title is the bookmark's book name, set in buildItems from getBookName, so it is the right thing to show. When the title is null or empty I leave the header off instead of showing a blank bar, and the delete item is still added.

To look up the pressed row in both menu callbacks I want one small helper that returns the BookInfo at a position, or null when the position lies outside the built items. It reads bookItems directly instead of going through the adapter. That is equivalent, because the field's own comment says the adapter receives this same list object and buildItems clears and refills it in place. It also avoids leaning on the adapter, which onDestroy sets to null. After onDestroy, bookItems is null, and the helper returns null in that case as well.

The stale-row case is real. RecentlyReadHandler and DeleteItemListener both call updateList(null), which clears bookItems and refills it from mergeRecentList. A bookmark load can finish while a context menu is open. Say the list holds three entries and the user opens the menu on position 2. A load then returns and the merged list has only two. Today adapter.getItem(2) probably ends in an index exception from the backing list. With the helper, the lookup gives null and onContextItemSelected returns false, so the event is left unhandled and nothing is deleted. item.getMenuInfo() can also be null when the menu was not opened from a list row. The cast then yields null and today the next line would dereference it. The same null check covers that case.

In onCreateContextMenu the same helper decides whether a menu appears at all. If the menu info is not an AdapterContextMenuInfo, or its position maps to no item, the method returns without adding anything, and Android shows no menu for an empty ContextMenu. The view is registered for context menus only through listView, so in practice the info is always an AdapterContextMenuInfo. The check costs one instanceof and makes the method safe.

There is an interaction to watch. initListView registers the list for the context menu and also installs the long-click listener. Depending on what BlockItemLongClickListener returns, a long press may open the options dialog and the context menu both, or the user may reach the dialog twice in a row. showOptionsDialog currently sets optionsDialog to null and builds a fresh DeleteDialog every time, so a second call leaves the first one on screen underneath. I make it dismiss the existing dialog before building the new one. dismiss is already called on it in onDestroy, and on a dialog that is not showing it does nothing. DeleteDialog is very probably a Dialog subclass, given the getWindow, show and setCanceledOnTouchOutside calls. I do not call release on the old one, because what release tears down is not clear from here, and onDestroy still releases the current dialog.

Here is a concrete pass with the new code. The list holds entries for positions 0, 1 and 2, and the user opens the context menu on row 1, whose title is the name of the second bookmark. The menu shows that name as its header and one delete line. Picking it sets selectedPosition to 1 and opens the bottom dialog at 95% opacity with 25% dimming, the same as a long press would. Under the present code the same pick returns true and nothing else happens.

Item ids stay as they are. The delete item still has id 0, group 0, order 0, and the same string resource. The switch still has only case 0. The method's final return true for any other id is kept, so behaviour for ids that do not exist today does not change. The ClassCastException branch that logs "bad menuInfo", reports with service offset 2 and returns false stays exactly as it is.

Several comments need mending with these changes. The file header should say that the context menu names the pressed book and routes delete through the long-press dialog. The selectedPosition comment should say it is written by onContextItemSelected as well as by BlockItemLongClickListener. The comment in showOptionsDialog says a dialog is made for every long press, so it should mention the context menu path and the dismissal of a dialog still open.

Callers are unaffected. RecentlyReadMoreActivity constructs the view, calls loadRecentlyRead, onActivityResult and onDestroy, and none of those change. BlockItemLongClickListener calls showOptionsDialog, whose signature stays. The only visible difference for it is that a dialog still open is dismissed first. DeleteItemListener keeps using updateList(null) and hideAllHints, which are untouched.

A test should pin down several behaviours. With three built items, selecting menu item 0 on position 1 sets selectedPosition to 1 and shows a DeleteDialog. The same selection on position 3 returns false, opens no dialog and leaves selectedPosition unchanged. A null menu info returns false without an exception. onCreateContextMenu on a valid row sets the header to the item's title and adds exactly one item with id 0. On an out-of-range row it adds nothing. Calling showOptionsDialog twice leaves one dialog showing.

One limit remains, and I accept it. If the list is rebuilt after the menu opens but still has an entry at the same position, that position may now belong to a different book, and the dialog will act on that one. The long-press path shares the same position-based contract through selectedPosition, so the context menu is no worse than it. Keying deletion by book id would mean changing DeleteItemListener as well, which goes beyond this task.

@@ -6,7 +6,8 @@
  * SystemBookmark into a BookInfo whose fields the adapter and BlockItemClickListener read with
  * other meanings. updateList switches between the list and the empty text. The flags
  * pullRefreshing and paused decide which loading hint appears, and onDestroy tears everything down
- * and nulls the fields.
+ * and nulls the fields. The context menu names the pressed book in its header and sends its delete
+ * item through the same confirmation dialog as a long press.
  */
 package com.obletec.bplusc.recentlyread;
 
@@ -90,7 +91,8 @@
 	 */
 	ArrayList bookItems = new ArrayList();
 	/**
-	 * Written by BlockItemLongClickListener with the long-pressed row position.
+	 * Written by BlockItemLongClickListener with the long-pressed row position, and by
+	 * onContextItemSelected with the row whose context menu delete was picked.
 	 */
 	int selectedPosition;
 
@@ -253,8 +255,12 @@
 
 	public void showOptionsDialog(){
 		
-		// A new DeleteDialog is made for every long press; it sits at the bottom at 95% opacity
-		// and dims what lies behind it by 25%.
+		// A new DeleteDialog is made for every long press and every delete picked from the context
+		// menu; it sits at the bottom at 95% opacity and dims what lies behind it by 25%. One that
+		// is still open is dismissed first, so two requests never stack two dialogs.
+		if (optionsDialog != null) {
+			optionsDialog.dismiss();
+		}
 		optionsDialog = null;
 		optionsDialog = new DeleteDialog(mParent, new DeleteItemListener(this));
 		Window window = optionsDialog.getWindow();
@@ -448,8 +454,33 @@
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		// Rows that no longer map to a built item get no menu at all, since an empty menu is not
+		// shown.
+		BookInfo pressed = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			pressed = getBookInfoAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		}
+		if (pressed == null) {
+			return;
+		}
+		// The header names the pressed book, so the delete item cannot be mistaken for another
+		// row. An empty title leaves the header off.
+		if (pressed.title != null && pressed.title.length() > 0) {
+			menu.setHeaderTitle(pressed.title);
+		}
 		// Adds one item with id 0, the only id onContextItemSelected switches on.
 		menu.add(0, 0, 0, R.string.bookmark_context_menu_delete);
+	}
+
+	/**
+	 * Returns the item at a list position, or null when the position lies outside the built items.
+	 * bookItems is the adapter's own list, so this matches what the row shows.
+	 */
+	private BookInfo getBookInfoAt(int position) {
+		if (bookItems == null || position < 0 || position >= bookItems.size()) {
+			return null;
+		}
+		return (BookInfo) bookItems.get(position);
 	}
 
 	/**
@@ -470,9 +501,18 @@
 					new ErrorInfo("Service", serviceUrl2, null), null, e);
 			return false;
 		}
-		BookInfo selectedBookInfo = (BookInfo) adapter.getItem(info.position);
+		// A missing menuInfo, or a row that vanished because the list was rebuilt while the menu
+		// was open, leaves the event unhandled and deletes nothing.
+		BookInfo selectedBookInfo = info == null ? null : getBookInfoAt(info.position);
+		if (selectedBookInfo == null) {
+			return false;
+		}
 		switch (item.getItemId()) {
 		case 0:
+			// Delete goes through the same confirmation dialog as a long press, so
+			// DeleteItemListener removes the entry and rebuilds the list.
+			selectedPosition = info.position;
+			showOptionsDialog();
 			return true;
 		}
 
